Step file downloads can end for the wrong reason. A download that is still receiving packages can be failed after one unanswered repeat, because earlier requests for different packages count against it. Starting over keeps the old retry history, so the new attempt can fail before it asks again. A reply numbered outside the file's 80 packages is stored and counted, so progress can reach 100 percent with a real package absent. Give up only after the same request has gone out four times in a row, give each restart a clean history, and keep out-of-range packages out of the result and the progress.

The action has two ways to end: all 80 packages are held, or the missing ones stop coming and it calls fail(). Both decisions rest on small pieces of bookkeeping, packageCount for the first and retryCount with lastRequest for the second. Each can say something untrue, and in both cases the user loses a file that could have been downloaded, or gets one with a hole in it.

The retry side is the more likely to bite. Today retryCount rises by one for every request sent, whatever the request contains. The comparison with lastRequest happens only once retryCount is above 3. So the counter does not measure how often the current request has been repeated; it measures how many requests have gone out since the last time it was set back to 0.

Take a slow link where each round brings a few packages. The requests are A, B, C and D, all different, and after them retryCount is 4. If the reply to D is lost, the fifth call builds D again, finds 4 > 3 and a byte-for-byte match, and fails. D was sent once. Had the same loss happened on A at the very start, A would have been sent four times before the fifth call failed.

The same unevenness shows with A, A, A, B, B. The fourth request is a sign of progress, since what is missing has changed, yet it leaves the counter at 4, and the first repeat of B ends the download. The existing comment on the check says that the action should fail when it has resent more than three times and the content is the same as last time. The code tests those two facts separately instead of together.

What I want is for retryCount to mean the number of consecutive sends of the request held in lastRequest. When a request differs from lastRequest, the count starts again at once, not only after it has passed the limit. With that meaning, A, B, C, D leaves the count at 1, D can be sent three more times, and only the eighth call in the sequence fails. The plain stall from the start still behaves as now: four identical sends, then failure on the fifth call.

I considered simply raising the limit. That would make the early failure rarer, but any fixed number is used up by enough successful rounds, so a long and healthy recovery would still be cut short. I also considered dropping the byte comparison and watching packageCount between calls. That would be a different rule, because a package that was not in the request could then postpone the failure. Keeping the comparison leaves the definition of a repeat as it is and corrects only the counting.

The loop cannot run forever under the new rule. Between two restarts the set of missing packages only shrinks, so a request that differs from the previous one means that something arrived. There are at most 80 such steps, and each distinct request is sent no more than four times. A bad link may therefore be tried for longer than today, which is the point, but any overall timeout around the action still has to be checked against that.

The second part is reset(). It sets packageCount to 0 and clears the holder so that the download starts over, but it leaves lastRequest and retryCount alone. Suppose an attempt gets nothing, sends the same first request four times and fails. After a reset, if the first packages are again absent, the first call for missing ones builds the same bytes, sees a count of 4 and fails without sending anything. A restart should carry no memory of the previous attempt, so both values have to go back to their initial state there.

If the surrounding machinery restarts failed actions, it probably has its own limit on how often. It is worth confirming that, since a clean history makes each restart a full attempt, where until now a later one could collapse immediately. I would not keep the stale state as a hidden brake in any case, because it only works when the two attempts happen to miss the same packages.

The completion side has a quieter fault. parseResponse takes the package number from response[1] and stores the package under it if that number is not yet held, with no check that the number belongs to the file. packageCount is then the size of the holder's map, so a foreign number weighs as much as a real one. As an example, with 0 to 78 held and a reply numbered 200 arriving, the map has 80 entries and progress becomes 80 * 100 / 80, which is 100, while 79 is absent. Since missing packages are only asked for while fewer than 80 are held, 79 would probably never be requested.

With 80 packages numbered from 0, the valid numbers are 0 to 79, and I take that to be the range used when absent numbers are listed too. Anything else should be logged and ignored before it reaches the holder. In the example the count then stays at 79, progress stays at 98 by integer division, and the gap can still be filled. The lower bound is there because I do not want the check to depend on how byteToInt treats the sign bit. A caller may notice that such stray entries no longer turn up in the delivered holder, which is intended.

I prefer filtering on arrival to correcting the count afterwards. If the stray entry stayed in the map, every reader of the map would have to know to skip it, and the count would need its own scan. Refusing it at the door keeps the simple relation that packageCount equals the number of stored packages.

In requestMissing the checks become short enough to read as one question and one record: has this request used up its sends, and if not, note it and send it. I put the limit in a named constant, since four sends is a clearer statement than a comparison with 3 on a counter that is raised later. The request is noted before sendRequest is called, so if sending were ever to lead straight into a reset, the clean state would not be raised by one afterwards. lastRequest stays a separate copy, and the public fields keep their names and types. The request bytes themselves do not change.

A test would probably use a subclass that records sendRequest and fail(). It should pin four identical sends with failure on the fifth call, and a sequence of changing requests followed by a stall, where the last request must also go out four times. It should run a stall, a reset and the same request again, expecting a send and not a failure. For numbering, 79 must be stored and 80 ignored, with progress unchanged by the ignored reply, and a duplicate of a held package must still leave the first copy in place.

@@ -1,10 +1,11 @@
 /*
  * Downloads the 80 data packages of one step file named by a summary and assembles them in a
- * FileStepDataHolder, keyed by package number as a string. Each 'P' reply not already held adds
- * its bytes from offset 2 onward as integers, and progress is the share of distinct packages
- * stored. While fewer than 80 are held, requestMissing asks for up to 18 absent numbers at a time.
- * It fails the action when the same request has been repeated too often. finish attaches the
- * summary and passes the holder on.
+ * FileStepDataHolder, keyed by package number as a string. Each 'P' reply numbered 0 to 79 and not
+ * already held adds its bytes from offset 2 onward as integers; other numbers are ignored.
+ * Progress is the share of distinct packages stored. While fewer than 80 are held, requestMissing
+ * asks for up to 18 absent numbers at a time. It fails the action when the same request has been
+ * sent four times in a row and would have to be sent again. finish attaches the summary and passes
+ * the holder on.
  */
 package com.zalvelio.sportwatch.ble.action.step;
 
@@ -15,6 +16,7 @@
 import com.zalvelio.sportwatch.ble.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileStepDataAction extends BleAction<FileStepDataHolder> {
@@ -23,10 +25,19 @@
     public int packageCount = 0;//接收包数量
     public boolean fullSync = false;
     /**
+     * How many times in a row the same missing-package request may be sent before the action fails.
+     */
+    private static final int MAX_SAME_REQUESTS = 4;
+    /**
      * Copy of the last missing-package request sent, compared with the next one to detect requests
-     * that bring no new packages.
+     * that bring none of the packages they ask for. Null until the first one is sent and after a
+     * reset.
      */
     public byte[] lastRequest;
+    /**
+     * Number of consecutive times lastRequest has been sent. A different request starts a new
+     * count.
+     */
     public int retryCount = 0;//重传次数
     public final int totalPackages = 80;//包总数
 
@@ -57,6 +68,12 @@
         Logger.debug("prefix :" + prefix);
         if ("P".equals(prefix)) {
             int packageNo = BleByteUtils.byteToInt(response[1]);
+            // A number outside the file must not be stored: it would count towards the total and
+            // hide a package that is really missing.
+            if (packageNo < 0 || packageNo >= totalPackages) {
+                Logger.warn("invalid packageNo :" + packageNo);
+                return;
+            }
             // Duplicates are dropped, so the first copy of a package wins and packageCount counts
             // distinct packages.
             if (!data.containPackageNo(packageNo + "")) {
@@ -123,42 +140,50 @@
             FileStepPackageAction stepAction = new FileStepPackageAction(fullSync);
             byte[] buffer = stepAction.buildRequest(data);
 
-            // retryCount rises by one for each request sent. Once it exceeds 3, a request equal
-            // byte for byte to the last one fails the action, while a different request resets the
-            // counter to 0. Traced from the start, four identical requests are sent and the fifth
-            // call fails instead of sending.
-            if (lastRequest != null && retryCount > 3) {//重发超过3次且请求内容与上次相同则失败
-                int count = 0;
-                for (int i = 0; i < lastRequest.length; i++) {
-                    if (buffer[i] != lastRequest[i]) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    Logger.warn("misStepPkg retry :" + retryCount + ", fail");
-                    fail();
-                    return;
-                } else {
-                    retryCount = 0;
-                }
+            // Only repeats of this very request count against it. Four identical requests are
+            // sent and the fifth call fails instead of sending, however many different requests
+            // went out before them.
+            if (isRetryExhausted(buffer)) {//重发超过3次且请求内容与上次相同则失败
+                Logger.warn("misStepPkg retry :" + retryCount + ", fail");
+                fail();
+                return;
             }
 
-            // Kept as a separate array for comparison on the next call.
-            lastRequest = new byte[buffer.length];
-            System.arraycopy(buffer, 0, lastRequest, 0, buffer.length);
-
+            recordRequest(buffer);
             sendRequest(buffer);
-            retryCount++;
         } else {
             // With no numbers missing, the base requestMissing runs instead.
             super.requestMissing();
         }
     }
 
+    /**
+     * Tells whether the request equals the last one sent and has already used up its sends.
+     */
+    private boolean isRetryExhausted(byte[] request) {
+        return retryCount >= MAX_SAME_REQUESTS && Arrays.equals(request, lastRequest);
+    }
+
+    /**
+     * Counts a request that is about to be sent. A request that differs from the last one means
+     * that packages have arrived in between, so its count starts from the beginning.
+     */
+    private void recordRequest(byte[] request) {
+        if (!Arrays.equals(request, lastRequest)) {
+            // Kept as a separate array for comparison on the next call.
+            lastRequest = Arrays.copyOf(request, request.length);
+            retryCount = 0;
+        }
+        retryCount++;
+    }
+
     @Override
     public void reset() {//覆盖
-        // Clears the stored packages and the count so the download starts over.
+        // Clears the stored packages, the count and the retry history so the download starts over
+        // with all its retries available.
         packageCount = 0;
+        lastRequest = null;
+        retryCount = 0;
         data.clear();
         super.reset();
     }
